OMArmor spreads its per-slot rules across the class. getProperties and getArmorDisplay each work out the slot again with the same "helmet or boots" test and hard-coded numbers. Both also cast the stack's item instead of trusting the piece they are called on.

The full-set check is buried in onArmorTick as nested ifs, so nothing else can ask whether a player wears the full set. It also runs again for every worn piece on every tick.

Wanted: each piece settles its slot values once, when it is built. The set check should run once per tick and be usable from other code. Absorption, displayed points and the field_70143_R reset must stay exactly as they are now.

Today every OMArmor instance is built with a slot, and that slot sits in field_77881_a from the constructor on. Even so, getProperties and getArmorDisplay do not use it directly. Each one takes the stack it is handed, casts its item to OMArmor and reads the slot from there. They then repeat the same test, HEAD or FEET against everything else, to choose the numbers. getProperties gives ratio 0.2 capped at 400 for the light pair and 0.3 capped at 500 for the rest. getArmorDisplay gives 4 against 6. The same split appears in two places with two literal sets, and nothing ties them together except the comments.

The cast is a real awkwardness. The existing comment already says it relies on the stack holding an OMArmor. Forge calls these methods on the item that owns the stack, so field_77881_a on this already is the slot. Going through the stack adds nothing and only opens room for a ClassCastException if anything ever passes a different stack.

I want the slot decision made once, in the constructor. The values do not depend on the damage source or on the wearer, only on pType, so three final fields fit: absorbRatio, absorbMax and displayPoints. A single boolean tells the helmet and boots apart from the chest and legs, and three ternaries fill the fields. getArmorDisplay then just returns displayPoints. The fallback branch of getProperties returns ArmorProperties(0, absorbRatio, absorbMax).

getProperties keeps its two special branches in front, in the same order. The func_94541_c() check still comes first and still returns ArmorProperties(1, 1, 750) for every piece. The helmet check against DamageSource.field_76379_h still returns ArmorProperties(1, 1, 15), but it compares field_77881_a instead of the cast result. The local type variable goes away in both methods.

I considered a switch over the enum, or a small table of values per slot. A table would need an index from the slot, and the file uses such an accessor today only for the unlocalized name, through pType.func_188454_b(). A switch would be longer than the two-way split the current code expresses. The ternaries keep exactly that two-way rule in one spot.

The second half is onArmorTick. Forge calls onArmorTick for every worn armor stack. So with all four pieces on, the four-deep nested if runs four times per tick and field_70143_R is set to 0 four times. The nested ifs also keep the full-set question private to this method. Any future set bonus, or other code in the mod, would have to copy them.

I'll pull the check into a public static helper that takes an EntityPlayer. It compares armor inventory indices 3, 2, 1 and 0 with ObjectHandler.omHelmet, omChest, omLegs and omFeet, joined by && in the same order as the old nesting, so it short-circuits at the same first mismatch. onArmorTick then returns at once unless field_77881_a is HEAD. Only the helmet calls the helper and resets field_70143_R. The full set cannot be worn without the helmet, and the helmet's own tick fires whenever it is worn, so no tick where the reset applied before is missed. The ObjectHandler fields are built with these same OMArmor constructors, so the helmet instance is the one whose slot is HEAD.

Some examples with values. A chest piece is hit by a source that is neither func_94541_c() nor field_76379_h. Today the cast gives CHEST, the HEAD/FEET test fails, and the result is ArmorProperties(0, 0.3, 500). After the change the constructor has already set absorbRatio to 0.3 and absorbMax to 500, so the result is identical. The boots' getArmorDisplay returns 4 before and after. The helmet hit by field_76379_h still gets priority 1, ratio 1 and cap 15.

For the tick, take a player wearing all four pieces. Today there are four calls, each running all four comparisons and zeroing field_70143_R. Afterwards three calls return at the slot test and the helmet's call runs the four comparisons once and zeroes it once. The end state is the same. A player wearing chest, legs and boots but no helmet gets three calls today, each failing at the first comparison. Afterwards all three return early. Either way field_70143_R is left alone.

Edge cases are few. The armor parameter in getProperties and getArmorDisplay is now unused, but ISpecialArmor fixes the signatures, so it stays. The fields are final and assigned on every path of the constructor, after super, so they are always set before any of these methods runs. The texture logic already reads field_77881_a and needs nothing. Registry names, the unlocalized name and the ObjectHandler constructors stay as they are, so every piece comes out built the same way. The comments in getProperties that described the cast and the literal ratios have to be rewritten so they say where the values now come from.

A test should pin down the table of outcomes per slot. That means getArmorDisplay 4, 6, 6, 4 for HEAD, CHEST, LEGS, FEET, and the ratio and cap of getProperties for an ordinary source, for func_94541_c() and for the helmet with field_76379_h. It should also check that the new helper is true only for the exact four-piece arrangement and false when any slot differs. Finally, a non-helmet piece's onArmorTick should leave field_70143_R untouched even with the full set worn, while the helmet's tick still clears it.

@@ -25,12 +25,22 @@
 
 public class OMArmor extends ItemArmor implements ISpecialArmor {
 	
+	// Per-slot absorption and display values, fixed once by the slot this piece is built for.
+	private final double absorbRatio;
+	private final int absorbMax;
+	private final int displayPoints;
+	
 	public OMArmor(EntityEquipmentSlot pType) {
 		super(ArmorMaterial.DIAMOND, 0, pType);
 		func_77637_a(ObjectHandler.cTab);
 		// The key includes pType.func_188454_b(), so each slot gets its own name.
 		func_77655_b("ae_om_armor_"+pType.func_188454_b());
 		func_77656_e(0);
+		// Helmet and boots are the light pieces; chest and legs are the heavy ones.
+		boolean light = pType == EntityEquipmentSlot.HEAD || pType == EntityEquipmentSlot.FEET;
+		absorbRatio = light ? 0.2 : 0.3;
+		absorbMax = light ? 400 : 500;
+		displayPoints = light ? 4 : 6;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -39,30 +49,25 @@
 
 	@Override
 	public ArmorProperties getProperties(EntityLivingBase player, @Nonnull ItemStack armor, DamageSource source, double damage, int slot) {
-		// The slot is read from the stack's item rather than from this instance, so the cast
-		// relies on the stack holding an OMArmor.
-		EntityEquipmentSlot type = ((OMArmor) armor.func_77973_b()).field_77881_a;
+		// The slot comes from this instance, so the stack's item is never cast.
 		// This is checked first, so a source with func_94541_c() true gets priority 1, ratio 1 and
 		// cap 750 on every piece before the slot is considered.
 		if (source.func_94541_c()) {
 			return new ArmorProperties(1, 1, 750);
-		} else if (type == EntityEquipmentSlot.HEAD && source == DamageSource.field_76379_h) {
+		} else if (field_77881_a == EntityEquipmentSlot.HEAD && source == DamageSource.field_76379_h) {
 			return new ArmorProperties(1, 1, 15);
-		} else if (type == EntityEquipmentSlot.HEAD || type == EntityEquipmentSlot.FEET) {
-			// For other damage, helmet and boots take ratio 0.2 capped at 400, and chest and legs
-			// take ratio 0.3 capped at 500. A full set therefore sums to 2*0.2 + 2*0.3 = 1.0.
-			return new ArmorProperties(0, 0.2, 400);
-		} else {
-			return new ArmorProperties(0, 0.3, 500);
 		}
+		// For other damage, helmet and boots take ratio 0.2 capped at 400, and chest and legs
+		// take ratio 0.3 capped at 500, as set in the constructor. A full set therefore sums to
+		// 2*0.2 + 2*0.3 = 1.0.
+		return new ArmorProperties(0, absorbRatio, absorbMax);
 	}
 	
 	@Override
 	public int getArmorDisplay(EntityPlayer player, @Nonnull ItemStack armor, int slot) {
-		EntityEquipmentSlot type = ((OMArmor) armor.func_77973_b()).field_77881_a;
 		// Helmet and boots show 4 points and chest and legs show 6, so a full set shows 4+6+6+4 =
 		// 20.
-		return (type == EntityEquipmentSlot.HEAD || type == EntityEquipmentSlot.FEET) ? 4 : 6;
+		return displayPoints;
 	}
 	
 	@Override
@@ -84,15 +89,22 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack item) {
-		boolean fullSet = false;
-		// Armor inventory indices 3 down to 0 are checked against helmet, chest, legs and boots in
-		// turn. Any mismatch leaves fullSet false.
-		if (player.field_71071_by.func_70440_f(3).func_77973_b() == ObjectHandler.omHelmet)
-			if (player.field_71071_by.func_70440_f(2).func_77973_b() == ObjectHandler.omChest)
-				if (player.field_71071_by.func_70440_f(1).func_77973_b() == ObjectHandler.omLegs)
-					if (player.field_71071_by.func_70440_f(0).func_77973_b() == ObjectHandler.omFeet)
-						fullSet = true;
-		// field_70143_R is reset only when the full set is worn, and this happens on each call.
-		if (fullSet) player.field_70143_R = 0f;
+		// Every worn piece gets this call each tick, so only the helmet acts on the set bonus and
+		// the check runs once per tick. The helmet is always worn with the full set, so no tick
+		// is missed.
+		if (field_77881_a != EntityEquipmentSlot.HEAD) return;
+		// field_70143_R is reset only when the full set is worn.
+		if (isWearingFullSet(player)) player.field_70143_R = 0f;
+	}
+	
+	/**
+	 * Whether the player wears all four pieces in their own slots. Armor inventory indices 3 down
+	 * to 0 are checked against helmet, chest, legs and boots in turn; any mismatch gives false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.field_71071_by.func_70440_f(3).func_77973_b() == ObjectHandler.omHelmet
+				&& player.field_71071_by.func_70440_f(2).func_77973_b() == ObjectHandler.omChest
+				&& player.field_71071_by.func_70440_f(1).func_77973_b() == ObjectHandler.omLegs
+				&& player.field_71071_by.func_70440_f(0).func_77973_b() == ObjectHandler.omFeet;
 	}
 }
